Banner requests are always sent with a fixed 320×50 size, so a caller that shows a larger slot, such as a wide banner on a tablet, cannot ask for a matching creative. Callers should be able to request a banner of a chosen width and height. Existing calls that give no size must keep getting exactly today's request, and unusable sizes should not go out to the ad server.

Today `loadBanner` builds its parameters from `AdRequestHelper.buildParams`, then puts `posId`, `pt` "0", `w` "320" and `h` "50", and enqueues a GET to `adViewUrl()` with an `AdViewBannerCallback`. The size is hard-coded as string literals inside the method, so the only banner the caller can ask for is 320×50. The rewarded video and interstitial forms also have fixed sizes, but those suit their single layouts. A banner slot's size depends on the host screen, and a mismatched creative is either letterboxed or refused.

I could make the size a system property the way `adViewUrl()` reads the endpoint. But that would set one size for the whole process, while the size belongs to each slot on screen. So I am making it a per-call choice: a second `loadBanner` overload that also takes `int width` and `int height`. The existing four-argument `loadBanner` stays and delegates with the defaults, so the banner ad API's `AdRequester.loadBanner(this.context, adConfig.getApp_id(), adConfig.getBanner_pos_id(), ...)` and the test's four-argument call compile and behave as before. The two defaults become named constants, `DEFAULT_BANNER_WIDTH` and `DEFAULT_BANNER_HEIGHT`, next to `adViewUrl()`. That way the delegating method and the fallback in the new method share one source rather than repeating 320 and 50.

For edge cases, a width or height of zero or below makes no sense as a creative size. That is what a caller would probably pass when a view has not been measured yet. I let each dimension fall back to its default on its own when it is not greater than 0, instead of throwing. So a request always carries a usable size and the current error handling is untouched. The comment saying that `posId`, `pt`, `w` and `h` are put after `buildParams` and replace whatever it put there stays true. The values are now `String.valueOf` of the chosen ints, still put after `buildParams` returns. `pt` stays "0", and the endpoint and callback class are unchanged. Video and interstitial are not affected.

Two examples. A call `loadBanner(ctx, "m1", "p1", cb)` today sends `w=320` and `h=50`. With the new lines it delegates with 320 and 50, and `String.valueOf` gives the same strings "320" and "50", so the query is identical. A call `loadBanner(ctx, "m1", "p1", 728, 90, cb)` sends `w=728` and `h=90`. A call with width 0 and height 90 sends `w=320` and `h=90`.

A test should check that the four-argument form still produces `w=320` and `h=50`. It should also check that an explicit size reaches the query as given, and that a non-positive width or height is replaced by its own default while the other dimension is kept.

@@ -31,6 +31,12 @@
     }
 
     /**
+     * Banner默认尺寸,未指定尺寸或尺寸不大于0时使用
+     */
+    public static final int DEFAULT_BANNER_WIDTH = 320;
+    public static final int DEFAULT_BANNER_HEIGHT = 50;
+
+    /**
      * Banner
      *
      * @param context
@@ -38,13 +44,29 @@
      * @param callback 拉取广告的回调
      */
     public static void loadBanner(final Context context, final String mediaId, final String posId, final AdLoadCallback callback) {
+        loadBanner(context, mediaId, posId, DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT, callback);
+    }
+
+    /**
+     * Banner,指定尺寸
+     *
+     * @param context
+     * @param posId
+     * @param width    banner宽度,不大于0时使用默认宽度
+     * @param height   banner高度,不大于0时使用默认高度
+     * @param callback 拉取广告的回调
+     */
+    public static void loadBanner(final Context context, final String mediaId, final String posId, final int width, final int height, final AdLoadCallback callback) {
+        int w = width > 0 ? width : DEFAULT_BANNER_WIDTH;
+        int h = height > 0 ? height : DEFAULT_BANNER_HEIGHT;
+
         // posId, pt, w and h are put after buildParams returns, so for these keys they replace
         // whatever buildParams already put there.
         Map<String, String> params = AdRequestHelper.buildParams(context, mediaId, "YOUR_ADVIEW_APP_KEY");
         params.put("posId", posId);
         params.put("pt", "0");
-        params.put("w", "320");
-        params.put("h", "50");
+        params.put("w", String.valueOf(w));
+        params.put("h", String.valueOf(h));
 
         try {
             HttpUtil.enqueue(new Request.Builder().get().url(HttpUtil.buildUrl(adViewUrl(), params)).build(), new AdViewBannerCallback(callback));
